When the requested decode size exceeds the configured maximum image size, the load falls back to a square bound, so a 3000x800 request decodes against 1700x1700. That discards the view's proportions. Capping should shrink both sides by the same factor, so a capped load decodes like an uncapped one, only smaller.

Today `loadBitmap` reads `maxLen` from `AppConfig` (default 1700). If either `width` or `height` is above it, the code calls `BitmapUtils.decodeSampledFile(path, maxLen, maxLen, ...)`. Otherwise it passes the requested sides through unchanged. The uncapped case keeps the shape of the target view, but the capped case replaces it with a square. With the default, a 3000x800 request decodes against 1700x1700. The short side's bound grows from 800 to 1700, which is the opposite of a cap. The decoder probably picks its sample size from these bounds, so the capped decode can end up lighter or heavier than the view actually needs. Callers pass the crop view's measured width and height, so the proportions are meaningful.

I want the capped bounds to be a scaled-down copy of the requested ones. The longer side should land on `maxLen`, and the shorter side should shrink by the same factor. I considered clamping each side to `maxLen` on its own, which the existing ternary hints at. That gives 1700x800 for the example, which still distorts the ratio. One uniform scale is the only option that matches the uncapped behaviour. I'll put the arithmetic in a small private static helper placed next to `loadBitmap`. That keeps the `OnSubscribe` body to a single decode call and leaves room to explain the bounds in one place.

Edge cases: when the longer side is at most `maxLen`, the helper returns the inputs untouched. So a 1200x900 request still decodes at 1200x900, and a request where both sides are 0 (an unmeasured view) behaves exactly as now. When scaling applies, each side is rounded and kept at least 1, so an extreme strip such as 5000x1 cannot turn into a 0 bound. The scale is `maxLen * 1.0f / longer`, so for 3000x800 the result is 1700x453, with 800 × 0.5667 rounding to 453. The comment above the decode currently gives the 1700x1700 example, and it has to be rewritten to describe the new bounds.

A test should cover three inputs: 3000x800 gives 1700x453, 800x3000 gives 453x1700, and 1200x900 comes back unchanged. Nothing else in the chain changes. The denoise step, the schedulers and the reporting through `bitmapResult` stay as they are.

@@ -116,12 +116,12 @@
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // decoding is capped at the configured maximum size
                 int maxLen = AppConfig.getInt(AppConfig.KEY_MAX_IMAGE_SIZE, 1700);
-                // If either requested side exceeds maxLen, both bounds become maxLen. With the
-                // 1700 default, a 3000x800 request decodes against 1700x1700, while a 1200x900
+                // If either requested side exceeds maxLen, both sides shrink by the same factor so
+                // the longer one equals maxLen and the requested aspect ratio is kept. With the
+                // 1700 default, a 3000x800 request decodes against 1700x453, while a 1200x900
                 // request passes through unchanged.
-                Bitmap b = width > maxLen || height > maxLen
-                        ? BitmapUtils.decodeSampledFile(path, maxLen, maxLen, Bitmap.Config.ARGB_8888)
-                        : BitmapUtils.decodeSampledFile(path, width, height, Bitmap.Config.ARGB_8888);
+                int[] bounds = capBounds(width, height, maxLen);
+                Bitmap b = BitmapUtils.decodeSampledFile(path, bounds[0], bounds[1], Bitmap.Config.ARGB_8888);
                 subscriber.onNext(b);
                 subscriber.onCompleted();
             }
@@ -156,6 +156,19 @@
                         bitmapResult.setValue(Resource.success(bitmap));
                     }
                 }));
+    }
+
+    /**
+     * Scales width and height by one factor so neither exceeds maxLen. Bounds already within
+     * maxLen are returned unchanged; scaled sides are rounded and kept at least 1.
+     */
+    private static int[] capBounds(int width, int height, int maxLen) {
+        int longer = Math.max(width, height);
+        if (longer <= maxLen) {
+            return new int[]{width, height};
+        }
+        float scale = maxLen * 1.0f / longer;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     public void rotateBitmap(final Bitmap bitmap, final int rotation) {
